The MongoDB command-start interceptor reads its exit-point delegate exactly once, when it is constructed. If no delegate is registered under "Mongo DB" at that moment, every later command that runs inside a transaction fails with a null pointer. If the entry has the wrong type, building the singleton fails outright. Registration order should not be able to break MongoDB tracking like this.

The interceptor should instead build no exit call while no usable delegate exists. It should say so once in the debug log and keep checking, so tracking starts on its own as soon as a proper delegate is registered.

Today the constructor casts the value from `TransactionMonitoringService.getGenericExitPointDelegates().get("Mongo DB")` straight into the final field `mongoDBExitDelegate`. The comment above that line states the two ways this goes wrong.

A delegate of another type makes the cast throw `ClassCastException` inside the constructor. Since the class is an injected `@Singleton`, that probably means the interceptor cannot be created at all.

A missing key leaves the field null. `createCurrentExitCall` then dereferences it with `mongoDBExitDelegate.getConfiguration()` on the first command that has a current transaction. Because the field is final, the interceptor never recovers, even if the delegate is registered a moment later.

The cause is that the lookup is tied to construction time. Whether the delegate map is already filled when the injector builds this singleton depends on startup order, not on anything this class controls. So the timing is fragile and the failure is permanent.

What I want is lazy, self-healing resolution. The field becomes a volatile, non-final cache. The constructor still tries the lookup once, so the normal case costs nothing extra later. If the lookup fails, `createCurrentExitCall` retries it on each call until it succeeds, and returns null in the meantime.

Returning null is already the path the method takes when there is no current transaction. A null result already leaves the request data store untouched. Skipping a call is therefore behaviour the surrounding code handles today, not a new outcome for callers of this method.

I considered keeping the eager lookup and only guarding the null at call time. That would stop the crash but would also stop MongoDB tracking for the rest of the run whenever registration happens late. It also does nothing about the cast failing in the constructor.

I also considered failing loudly in the constructor for both cases. That turns a timing quirk into a hard startup failure. Retrying is the better fit for something that is simply not available yet.

For the type problem I read the map value as `Object` and test it with `instanceof MongoDBExitPointDelegate` before casting. Whatever the value type of that map is, this compiles. A wrong-type entry is treated like a missing one: no exit call, and another look on the next command. That way a later correct registration under the same key is picked up too.

The lookup key moves into a constant so the constructor, the lookup and the log text all agree.

Logging has to stay quiet. A retry on every command must not write a line per command, so a volatile flag, set after the first report, makes later calls skip the log line. I use `logger.debug`, the level this file already uses for the "CTC is null!" case. The message says which case applies: nothing registered, or an entry of the wrong class. For the wrong-class case it includes the class name from `getClass().getName()`.

Two example inputs. First, the key is absent when the singleton is built and is registered later with a proper delegate. Under the present lines, the first intercepted started-command with a current transaction throws a `NullPointerException` at `getConfiguration()`, and so does every later one. Under the new lines, those early calls return null and one debug line is written. The first call after registration finds the delegate, caches it, takes its configuration and returns whatever `commandEventUtil.createCurrentExitCall` builds, storing a non-null result under MONGODBEXIT as before.

Second, the key maps to some unrelated delegate object. Today construction throws `ClassCastException`. With the change, construction succeeds, every call returns null, and a single debug line names the offending class.

The order inside `createCurrentExitCall` stays as it is. The current-transaction check comes first, so commands outside a transaction still return before any delegate lookup happens.

Concurrency is benign. Two threads may both miss the cache and both look the delegate up. They then both store the same object, which is harmless. In a rare race the debug message may also appear twice, which I accept rather than adding locking to a hot interceptor path. Once the delegate is cached, the only extra cost per call is one volatile read.

A few other things need updating. The constructor comment describing the failure modes becomes false and needs rewriting. The file header should mention that a missing or wrongly typed delegate skips the exit call and the lookup is retried. `getInterceptorId`, `getName`, `getDescription` and the other overrides are untouched.

Tests should pin down four things. First, with an empty delegate map the interceptor constructs, `createCurrentExitCall` returns null and nothing is set in the request data store. Second, after a proper delegate is put under "Mongo DB", the next call passes that delegate's configuration to `commandEventUtil` and publishes the non-null result. Third, a wrong-type entry does not throw at construction and yields null. Fourth, repeated failing calls log only once.

@@ -2,7 +2,9 @@
  * Intercepts a MongoDB command listener's started-command callback and builds the exit call for
  * the running business transaction. createCurrentExitCall checks for a current transaction, takes
  * the MongoDB settings from the shared exit-point delegate and hands the callback parameters to
- * CommandEventUtil. A non-null result is also stored in the request data store under MONGODBEXIT,
+ * CommandEventUtil. The delegate is resolved lazily: while no delegate of the right type is
+ * registered under "Mongo DB", no exit call is built and the lookup is retried on the next command.
+ * A non-null result is also stored in the request data store under MONGODBEXIT,
  * so other code on the same request can find it. Host resolution at method begin, metrics
  * reporting and extra snapshot details are all turned off here.
  */
@@ -40,19 +42,30 @@
      */
     private static final String NAME = "com.fenvetra.mongo." + INTERCEPTOR;
     private static final String DESCRIPTION = "exit." + INTERCEPTOR;
+    /**
+     * Key under which the MongoDB delegate is registered among the generic exit-point delegates.
+     */
+    private static final String MONGO_DB_DELEGATE_KEY = "Mongo DB";
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.mongo.MongoDBCommandStartListenerInterceptor");
 
-    private final MongoDBExitPointDelegate mongoDBExitDelegate;
+    /**
+     * Cached delegate; stays null until a delegate of the right type has been found.
+     */
+    private volatile MongoDBExitPointDelegate mongoDBExitDelegate;
+    /**
+     * Set once a missing or mistyped delegate has been logged, so retries do not flood the log.
+     */
+    private volatile boolean delegateProblemReported;
     private final CommandEventUtil commandEventUtil;
 
     @Inject
     public MongoDBCommandStartListenerInterceptor(CommandEventUtil commandEventUtil) {
         this.commandEventUtil = commandEventUtil;
-        // The delegate is looked up once, under the key "Mongo DB". A delegate of another type
-        // makes this cast throw, and a missing key leaves the field null, so the first intercepted
-        // call fails.
-        mongoDBExitDelegate = (MongoDBExitPointDelegate) TransactionMonitoringService.getGenericExitPointDelegates().get("Mongo DB");
+        // The delegates may not be registered yet when this singleton is built. A failed lookup
+        // leaves the field null and is repeated on later intercepted calls until it succeeds; a
+        // delegate of another type is treated like a missing one instead of failing construction.
+        mongoDBExitDelegate = lookUpDelegate();
     }
 
     @Override
@@ -64,7 +77,12 @@
             logger.debug("CTC is null!");
             return null;
         }
-        MongoDBConfiguration configuration = mongoDBExitDelegate.getConfiguration();
+        // Without a usable delegate there is no configuration, so the command is skipped.
+        MongoDBExitPointDelegate delegate = getDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        MongoDBConfiguration configuration = delegate.getConfiguration();
         // Passes this interceptor so the exit call is tied to it.
         MongoDBExitCall currentExitCall = commandEventUtil.createCurrentExitCall(logger, this, paramValues, configuration);
 
@@ -74,6 +92,47 @@
             ctc.getRequestDataStore().setRequestDataStoreMetadata(RequestDataStoreMetadataType.MONGODBEXIT, currentExitCall);
         }
         return currentExitCall;
+    }
+
+    /**
+     * Returns the cached delegate, retrying the lookup while none has been found yet.
+     */
+    private MongoDBExitPointDelegate getDelegate() {
+        MongoDBExitPointDelegate delegate = mongoDBExitDelegate;
+        if (delegate == null) {
+            delegate = lookUpDelegate();
+            if (delegate != null) {
+                mongoDBExitDelegate = delegate;
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Looks up the delegate under MONGO_DB_DELEGATE_KEY; returns null if it is missing or of another
+     * type.
+     */
+    private MongoDBExitPointDelegate lookUpDelegate() {
+        Object delegate = TransactionMonitoringService.getGenericExitPointDelegates().get(MONGO_DB_DELEGATE_KEY);
+        if (delegate instanceof MongoDBExitPointDelegate) {
+            return (MongoDBExitPointDelegate) delegate;
+        }
+        reportDelegateProblem(delegate);
+        return null;
+    }
+
+    private void reportDelegateProblem(Object delegate) {
+        if (delegateProblemReported) {
+            return;
+        }
+        delegateProblemReported = true;
+        if (delegate == null) {
+            logger.debug("No exit point delegate registered under '" + MONGO_DB_DELEGATE_KEY
+                    + "'; MongoDB exit calls are skipped until one is registered.");
+        } else {
+            logger.debug("Exit point delegate under '" + MONGO_DB_DELEGATE_KEY + "' is a "
+                    + delegate.getClass().getName() + ", not a MongoDBExitPointDelegate; MongoDB exit calls are skipped.");
+        }
     }
 
     @Override
